Moving the highlight in the sound list takes two steps today: setting the selected name, then a separate redraw. If the redraw is forgotten, the old row stays highlighted. Callers should be able to move the highlight in one step that refreshes only the affected rows.

The highlighted row is the one whose name equals `selectedName`, but `setSelectedName` only stores the string. Its own comment admits that rows show the new name only on their next bind, so every caller has to remember a redraw. The sound fragment calls it with `sound.name`, probably after a tap, and presumably refreshes the list itself. The adapter knows both the old and the new name at the moment of the switch, so it is the right place to work out which rows are stale.

I leave `setSelectedName` as it is, because making it notify would give existing callers a second refresh they do not expect. Instead I add `moveHighlightTo`, which stores the name and calls `notifyItemChanged` for each row matching the previous or the new name. A blanket `notifyDataSetChanged` would be shorter, but it rebinds every visible row for a change that normally touches two. Finding rows by name rather than by a remembered position follows the same rule as the highlight and also covers two sounds that share a name.

Take sounds A, B and C with A highlighted. Today `setSelectedName("C")` changes the field and A stays lit on screen until something rebinds the rows. With `moveHighlightTo("C")`, positions 0 and 2 are notified and B is left alone. Calling `moveHighlightTo("A")` while A is selected returns at once and notifies nothing. An empty name means the first sound is picked when position 0 is bound, so in that case I notify position 0 as well as the old row.

One trap is mixing the two methods: if `setSelectedName("C")` has already run without a redraw, `moveHighlightTo("C")` sees no change and refreshes nothing, so the comment says that a redraw is still owed there. `moveHighlightTo` does not itself change what `getCurrentSound` returns, and the comment says that too. The class header needs to mention the new route. A test should pin down the notified positions for a normal move, a repeated name, an empty name and a name that is not in the list, where only the old row is notified.

@@ -2,8 +2,8 @@
  * Lists keyboard sounds and reports taps on unselected rows to an OnActionClickListener. The
  * highlighted row is the one whose name equals selectedName; if that is empty, binding position 0
  * picks the first sound. A tap records the sound and its holder for getCurrentSound and
- * getCurrentViewHolder but does not move the highlight; callers do that with setSelectedName and a
- * redraw.
+ * getCurrentViewHolder but does not move the highlight; callers do that with moveHighlightTo, or
+ * with setSelectedName and a redraw.
  */
 package com.bralerix.tortaren.adapter;
 
@@ -107,6 +107,26 @@
         this.selectedName = selectedName;
     }
 
+    /**
+     * Selects the given name and redraws only the rows this affects. Leaves getCurrentSound alone.
+     * A name already set through setSelectedName counts as no change and still needs a redraw.
+     */
+    public void moveHighlightTo(String name) {
+        String previousName = selectedName;
+        if (TextUtils.equals(previousName, name)) {
+            return;
+        }
+        selectedName = name;
+        for (int i = 0; i < soundList.size(); i++) {
+            String itemName = soundList.get(i).name;
+            // With an empty name, binding position 0 picks the first sound.
+            boolean picksFirst = i == 0 && TextUtils.isEmpty(name);
+            if (picksFirst || TextUtils.equals(itemName, previousName) || TextUtils.equals(itemName, name)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
 
     public interface OnActionClickListener {
         void onItemClick(@NonNull SoundViewHolder holder, Sound item, int pos);
